When a Wechat login does not start, the log says nothing about why. sendAuthRequest ignores the result of sendReq, so a refused request looks the same as one that was sent. createApi hands its exception back in a Left, and nothing is recorded unless the caller does it. Resetting the API provider leaves no trace either.

Refused requests and failed API creation should show up as warnings with enough context to diagnose them. Resets and accepted requests should be recorded at a quiet level. The state value must stay out of the messages, and return values must not change.

Three functions here can end in a result that nobody sees. sendAuthRequest builds a SendAuth.Req from the WechatAuthorize half of the pair, passes it to sendReq and ignores the returned value, as its comment openly says. createApi catches every Throwable and wraps it in a Left. resetApiProvider sets apiProvider.value to LazyValue.Uninitialized and returns.

The sendReq case is the worst of the three. The function returns Unit, so a false result is lost at the only point where it exists. The login then probably just waits for a response that never comes, and a developer cannot tell this apart from a user who abandoned the login. With createApi the exception does survive in the Left, but whether it is ever recorded depends on each caller.

Reporting the refusal through the return type or an exception would be the stronger fix, but it changes what sendAuthRequest promises. Callers expect a Unit function that returns normally after a refusal, and a new exception could break a flow that tolerates it today. The need here is diagnosis, so I keep the signatures and results and only record what happened. The comment in sendAuthRequest has to change with it, because the value is no longer ignored, and the one in createApi should say that the exception is logged as well as returned.

For the logger I choose java.util.logging. It needs no new dependency, its output reaches the system log on Android, and it also works in a plain JVM unit test, where the Android Log class usually has to be stubbed. That matters inside the catch block of createApi: a logging call that throws there would replace the Left with a propagating exception. One private logger named WechatAuth is enough for the file. Refusals and creation failures go out at WARNING, which is visible by default, while accepted requests and resets go out at FINE, which stays hidden unless someone turns it on.

The content of the messages needs some care. The scope is useful, because a wrong scope is a plausible cause of trouble, so I include it as it stands. The state is a per-login value that does not belong in a log, so the refusal message says only whether it is set or empty. In createApi the input is nullable, and a missing WechatInit is worth knowing about, so the message says missing or present without printing the object. The exception itself is attached, which keeps its type and stack trace.

Take a pair whose WechatAuthorize has scope "snsapi_userinfo" and state "abc", with an API whose sendReq returns false. Today the function returns and leaves no sign of the refusal. Afterwards it still returns normally, but there is a warning reading "Wechat auth request not accepted by the SDK, scope=snsapi_userinfo, state is set". Likewise, if createApi(null) makes the provider throw an IllegalArgumentException, the caller gets a Left with that same exception both before and after. The difference is a warning that ends in "WechatInit is missing" and carries the exception.

For the reset, a line that says only "reset" would leave open whether an instance was really dropped. I therefore compare the current value with LazyValue.Uninitialized before overwriting it and word the message accordingly. The read and the write are not atomic, so under concurrent use the message could be slightly out of date. That is acceptable for a FINE message, and the assignment itself stays as it is.

A test can attach a Handler to the WechatAuth logger and use a fake IWXAPI. With sendReq returning false it should see exactly one WARNING that contains the scope and not the state value, and with true it should see no warning. It should also check that sendReq is called once and that the request carries the given scope and state. For createApi, a failing creation should yield a Left holding the same exception instance that is attached to the log record.

@@ -4,7 +4,9 @@
  * Processor<Any?, Any?> to its declared nested type, so the compiler does not check those casts.
  * createApi returns the cached API as an Either, and resetApiProvider clears the cache.
  * createAuthFlow chains the availability check into AuthResponseFlow, and sendAuthRequest sends
- * the SendAuth request.
+ * the SendAuth request. Failed API creation and refused requests are logged as warnings, while
+ * provider resets and accepted requests are logged at FINE. The messages written here contain
+ * neither the state value nor the contents of WechatInit.
  */
 package com.liulishuo.russell.wechat
 
@@ -21,6 +23,11 @@
 import com.liulishuo.russell.pairWithInput
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.openapi.IWXAPI
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// java.util.logging reaches the system log on Android and also works in plain JVM tests.
+private val logger: Logger = Logger.getLogger("WechatAuth")
 
 private val apiProvider: Memoized<WechatInit?, IWXAPI> = WechatApiCreator()
 
@@ -47,15 +54,26 @@
  * Drops the cached API instance so that the next request creates a new one.
  */
 fun resetApiProvider() {
+  val hadValue = apiProvider.value !== LazyValue.Uninitialized
   apiProvider.value = LazyValue.Uninitialized
+  logger.fine(
+      if (hadValue) "Wechat API provider reset, cached value dropped"
+      else "Wechat API provider reset, nothing was cached"
+  )
 }
 
 fun createApi(input: WechatInit?): Either<Throwable, IWXAPI> {
   return try {
-    // Any exception thrown while creating or fetching the instance is returned as a Left instead
-    // of propagating.
+    // Any exception thrown while creating or fetching the instance is logged and returned as a
+    // Left instead of propagating.
     Right(apiProvider(input))
   } catch (e: Throwable) {
+    val initPresence = if (input == null) "missing" else "present"
+    logger.log(
+        Level.WARNING,
+        "Could not obtain the Wechat API, WechatInit is $initPresence",
+        e
+    )
     Left(e)
   }
 }
@@ -68,14 +86,21 @@
 
 fun Pair<IWXAPI, WechatAuthorize>.sendAuthRequest() {
   val api = first
-  // The request takes its scope and state from the WechatAuthorize half of the pair, and the value
-  // returned by sendReq is ignored.
-  SendAuth.Req()
+  // The request takes its scope and state from the WechatAuthorize half of the pair. The value
+  // returned by sendReq is only logged, so the caller is not told about a refused request.
+  val request = SendAuth.Req()
       .apply {
         scope = second.scope
         state = second.state
       }
-      .also {
-        api.sendReq(it)
-      }
+  if (api.sendReq(request)) {
+    logger.fine("Wechat auth request accepted by the SDK, scope=${request.scope}")
+  } else {
+    // Only the presence of the state is logged, never its value.
+    val statePresence = if (request.state.isNullOrEmpty()) "empty" else "set"
+    logger.warning(
+        "Wechat auth request not accepted by the SDK, " +
+            "scope=${request.scope}, state is $statePresence"
+    )
+  }
 }
